The loader tests cover basic ordering, a repeated index and bad input, but several behaviours the loader promises go unchecked. Nothing shows that a result served from the memory cache still waits for the main looper. Nothing shows that the cache keeps indexes apart when other loads happen in between, that two listeners each receive only their own result, or that a bad index mixed in among valid ones leaves them delivered and in order. I want the suite to pin these down so that a regression in the loader's cache or dispatch fails a test.

The suite builds an ImageLoader over R.array.sample_images. Work reaches the loader's own looper through loadHandler, and results are posted to the main looper. The runLoads helper idles the loader's looper. A separate idle of the main looper then hands results to a listener that records them in received. The header comment states that contract. The first test leans on it by checking that received is still empty after runLoads and only fills once the main looper is idled.

The cache test does not apply the same check. It loads index 1 twice, runs the loads after each request, idles the main looper and asserts that the two deliveries are the same object. If a cache hit were handed straight to the listener instead of being posted, that test would still pass. The sameness it checks does not depend on when delivery happens. So the promise that results arrive only on the main looper is tested for fresh loads but not for cached ones. I can close that gap inside the existing test. After the second runLoads I assert that received is still empty, which is the same check the first test already makes. I also assert that the cached drawable is white, so the test shows the cache returned the right colour and not just the same object twice.

The cache is only ever tested with one index. A cache keyed on the wrong value, or one that kept only the latest result, could return index 1's drawable for index 0 and no test would notice. I want a case that loads 0, then 1, then 0 again, running the loads between each request, and expects black, white, black in that order. I am not asserting that the third delivery is the same object as the first. I don't know the cache's capacity or eviction rule. A cache that dropped index 0 and reloaded it would be correct behaviour, and that assertion would fail on it. The colours alone show that each index gets its own drawable back.

Every existing test uses the single listener field, so nothing checks that a result goes to the listener that asked for it. If the loader stored only the most recent listener, or sent every result to every listener, the current tests would not catch it. The new case keeps a second local list and passes other::add as the listener for index 1, the same way the listener field is built from received::add. Index 0 goes to the usual listener. After both looper idles, each list should hold exactly one drawable: black in received, white in other. With the present suite nothing exercises this path. With the new case, a listener mix-up shows up as a size other than 1 in at least one list.

The bad-index test checks only that bad requests produce nothing. Every request in it is bad or has lost its context, so it says nothing about valid requests queued next to bad ones. If a bad index threw or stalled the load thread, later valid loads might never run. I add a case that queues 0, 2, -1 and 1 in one batch. Today that sequence is never run. With the new test it should give exactly two deliveries, black then white, so the bad requests are skipped cleanly and request order holds for the rest. The existing bad-index test already processes indexes 2 and -1 on the loader's looper and expects to complete, so those requests are not expected to throw there. The new case therefore tests only the interleaving, not a new failure mode.

Several of these checks read a colour out of a delivered drawable. The first test already casts received.get(i) to ColorDrawable and calls getColor inline. Rather than repeat that cast many times, I add a small static helper, colorAt, that takes a list and a position. It takes a list rather than always reading received so the two-listener case can use it on the second list too. I switch the first test's two assertions to the helper as well. This is the same cast on the same elements with the same expected values, so no check gets looser.

I considered testing what happens when the context is cleared after an index is already cached. It would be a natural companion to the last test. But the file gives no hint whether a cache hit still needs the context, and either answer is plausible, so I leave it out rather than guess. I also keep away from anything that would need new members on the loader. Every new case uses only load, loadHandler through runLoads, and the main looper, all of which the file already uses.

None of the new code needs new imports. ArrayList, List, ColorDrawable, Color and Looper are already imported, and so are assertEquals, assertSame and assertTrue. The tearDown method quits the loader's looper after every test, so the new tests clean up the same way without any further change.

Taking examples under the new code: with load(0) then load(2), load(-1) and load(1) in one batch, after both idles received holds two drawables whose colours are Color.BLACK and Color.WHITE. With load(1), runLoads, load(1), runLoads, received is empty until the main looper is idled. After that it holds two identical white drawables.

Finally, the header comment has to list the new behaviours: repeated indexes stay matched even with other loads in between, results go only to the listener that requested them, and bad indexes do not hold back valid loads. Otherwise the comment would describe less than the file tests.

@@ -1,8 +1,10 @@
 /*
  * Tests ImageLoader against the sample_images array. Loads run on the loader's own looper, reached
  * through loadHandler, and results reach the listener only once the main looper is idled. The
- * tests check order of delivery, that a repeated index gives back the same Drawable object, and
- * that bad indexes or a cleared context deliver nothing.
+ * tests check order of delivery, that a repeated index gives back the same Drawable object and
+ * still waits for the main looper, that each index keeps its own drawable when other indexes load
+ * in between, that each result goes only to the listener that asked for it, and that bad indexes
+ * or a cleared context deliver nothing without holding back valid loads around them.
  */
 package com.priletro.ceramah.habib.rizieq.lengkap;
 
@@ -51,6 +53,11 @@
         shadowOf(loader.loadHandler.getLooper()).idle();
     }
 
+    /** Returns the colour of the drawable delivered at the given position. */
+    private static int colorAt(List<Drawable> drawables, int position) {
+        return ((ColorDrawable) drawables.get(position)).getColor();
+    }
+
     @Test
     public void deliversEachRequestedDrawableOnTheMainLooper() {
         loader.load(0, listener);
@@ -62,8 +69,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, received.size());
         // Index 0 gives black and index 1 white, in request order.
-        assertEquals(Color.BLACK, ((ColorDrawable) received.get(0)).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) received.get(1)).getColor());
+        assertEquals(Color.BLACK, colorAt(received, 0));
+        assertEquals(Color.WHITE, colorAt(received, 1));
     }
 
     @Test
@@ -72,9 +79,41 @@
         runLoads();
         loader.load(1, listener);
         runLoads();
+        // Even a cached result is posted to the main looper rather than handed over directly.
+        assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, received.size());
         assertSame(received.get(0), received.get(1));
+        assertEquals(Color.WHITE, colorAt(received, 0));
+    }
+
+    @Test
+    public void eachIndexKeepsItsOwnDrawableWhenOtherIndexesLoadInBetween() {
+        loader.load(0, listener);
+        runLoads();
+        loader.load(1, listener);
+        runLoads();
+        loader.load(0, listener);
+        runLoads();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, received.size());
+        // The second request for index 0 gets black again, never index 1's white.
+        assertEquals(Color.BLACK, colorAt(received, 0));
+        assertEquals(Color.WHITE, colorAt(received, 1));
+        assertEquals(Color.BLACK, colorAt(received, 2));
+    }
+
+    @Test
+    public void eachResultGoesOnlyToTheListenerThatAskedForIt() {
+        List<Drawable> other = new ArrayList<Drawable>();
+        loader.load(0, listener);
+        loader.load(1, other::add);
+        runLoads();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(Color.BLACK, colorAt(received, 0));
+        assertEquals(1, other.size());
+        assertEquals(Color.WHITE, colorAt(other, 0));
     }
 
     @Test
@@ -90,4 +129,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void badIndexDoesNotHoldBackValidLoadsAroundIt() {
+        loader.load(0, listener);
+        loader.load(2, listener);
+        loader.load(-1, listener);
+        loader.load(1, listener);
+        runLoads();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the two valid requests arrive, still in request order.
+        assertEquals(2, received.size());
+        assertEquals(Color.BLACK, colorAt(received, 0));
+        assertEquals(Color.WHITE, colorAt(received, 1));
+    }
 }
